A dialog says whether it is in edit mode and which row is being edited, but as three unrelated answers: a flag, a variable guid and a value index. The guid and index are filled in whether or not editing is under way, so code drawing the values table has to combine all three itself, and forgetting one marks the wrong row. Let callers ask the dialog directly whether it has a row under edit, whether a given row is that row, and which value belongs to it. Existing getters must keep returning what they return now.

The dialog already carries everything needed to find the row under edit, but it hands it out in pieces. getIsEditing returns the flag, getVariableGuid returns the guid and getValueIndex returns the index. The comment in getVariableGuid admits the weak point: the guid and the index are copied as sent whether editing or not, and nothing ties them to the flag. The Javadoc on both getters says "If we're editing a row", so the condition exists only as advice to the reader.

That matters most to code that draws a table of values and wants to highlight one row. Take a dialog whose flag is false, guid is "v-7" and index is 0. Today a caller comparing only guid and index against the row "v-7", 0 gets a match, although nothing is being edited. With the new isEditedRow, the same question answers false, because the flag is consulted first. With the flag true and the index 2, isEditedRow("v-7", 2) is true and isEditedRow("v-7", 0) is false, so a variable holding several values gets only one marked row.

There is a second trap in the flag itself. Edit mode can be on while the guid is the empty string, which is what a protobuf string getter normally gives for an unset field. The index is a plain int, so an unset one normally reads as 0, which looks just like a real index. The guid is therefore the only part that can tell me no row was named. I put that rule into hasEditedRow, which needs both the flag and a non-empty guid, and let isEditedRow build on it. Flag true, guid "" and index 0 then gives false even for isEditedRow("", 0), where a bare comparison of the three values would say true.

I considered making getVariableGuid return an empty string, and getValueIndex a sentinel, outside edit mode. That would enforce the Javadoc, but it would change what existing callers get, and some may rely on the raw values. MinervaClient builds this dialog straight from a response, so the getters are probably read as a faithful copy of the message. Separate questions beside them leave that copy alone. Handing out a small row object instead would add a type for two fields and still leave each caller to do the comparison.

The value under edit belongs to the same question. getVariableValueToEdit returns the value or null without regard to any row, so a table renderer has to pair it with the row by hand. getValueToEditForRow does the pairing: it returns the value for the matching row and null for every other. Null can also mean that the row matches but the dialog holds no value, and its Javadoc says so, since a caller who needs to separate the two cases can ask isEditedRow. I give it its own name instead of overloading the existing getter, so that references to that getter stay unambiguous.

Naming needs some care for another reason. A REST method in ConnectionResource returns a VariablePromptDialog, and if that is this class and it is serialized by bean conventions, a new no-argument method starting with get or is would probably appear as an extra property. hasEditedRow avoids both prefixes, and the other two methods take arguments, so none of them looks like a property. Whether that resource really uses this class still has to be checked, but the choice costs nothing.

A null guid passed in needs no special branch. The comparison calls equals on the dialog's own guid, so null simply fails to match. The index is compared as it stands, in whatever numbering the message uses; I do no range check, because the dialog only recognises the row it was told about. The comments in getIsEditing and getVariableGuid have to point at the new check, since saying that nothing connects these values would no longer be true.

Tests should pin down the matching row, the same guid with another index, another guid with the same index, the flag off with guid and index filled in, and the flag on with an empty guid. For the value lookup they should cover a match with a value, a match without one, and a mismatch while a value is present. One further assertion should confirm that with the flag off the plain getters still return the guid and index as sent.

@@ -116,7 +116,8 @@
    * Are we currently in edit mode? 
    */
   public Boolean getIsEditing() {
-    // Also boxed from a primitive, so never null.
+    // Also boxed from a primitive, so never null. True does not promise that a row was named;
+    // hasEditedRow checks both.
     return m_isEditing;
   }
   
@@ -124,8 +125,8 @@
    * If we're editing a row, this is the row's guid.
    */
   public String getVariableGuid() {
-    // Whether editing or not, the guid and value index are copied as sent; nothing here ties them
-    // to getIsEditing.
+    // Whether editing or not, the guid and value index are returned as sent. Use hasEditedRow or
+    // isEditedRow to read them together with the edit mode.
     return m_variableGuid;
   }
   
@@ -135,6 +136,26 @@
    */
   public int getValueIndex() {
     return m_valueIndex;
+  }
+
+  /**
+   * Does this dialog name a row that is being edited? Edit mode with an empty guid names no row.
+   */
+  public boolean hasEditedRow() {
+    // The value index cannot show that a row is missing, because 0 may be a real index.
+    return m_isEditing && !m_variableGuid.isEmpty();
+  }
+
+  /**
+   * Is the given row the one being edited? Always false when no row is being edited.
+   *
+   * @param variableGuid guid of the row's variable
+   * @param valueIndex the row's value index, numbered as in getValueIndex
+   */
+  public boolean isEditedRow(String variableGuid, int valueIndex) {
+    return hasEditedRow()
+        && m_variableGuid.equals(variableGuid)
+        && m_valueIndex == valueIndex;
   }
   
  
@@ -200,6 +221,17 @@
    */
   public EditableVariableValue getVariableValueToEdit() {
     return m_variableValueToEdit;
+  }
+
+  /**
+   * The value being edited if the given row is the one being edited, otherwise null. It is also
+   * null when the row matches but the dialog holds no value to edit.
+   *
+   * @param variableGuid guid of the row's variable
+   * @param valueIndex the row's value index, numbered as in getValueIndex
+   */
+  public EditableVariableValue getValueToEditForRow(String variableGuid, int valueIndex) {
+    return isEditedRow(variableGuid, valueIndex) ? m_variableValueToEdit : null;
   }
   
   /**
